The auto-save setup screen gives its title, subtitle and step content a fixed share of the height and no way to scroll. On a short screen, in landscape or with a large font, whatever does not fit is squeezed or cut off, and the user cannot reach it.

A setup step should be able to opt in to scrolling that middle area while the header and footer stay in place. The user should also see when more content is hidden above or below. Steps that do not opt in must keep their present layout, because some may already scroll by themselves.

The middle Column of SetUpAutoSaveScaffold takes its height from weight(1f), so it gets whatever the header and SetUpAutoSaveFooter leave over and never more. Its modifier chain continues straight into the horizontal and vertical padding, with no scrolling anywhere in it. The caller's content() is the last thing placed in that Column, so it is the part that suffers when the space runs out.

A Column measures its unweighted children in order and offers each one only the height that is still free. Take a middle area of 600 px in which the title, the subtitle, the spacing and the padding use 200 px, and a step whose content is one block that wants 700 px. Today that block is offered at most 400 px, so 300 px of it are squeezed or cut off, and no gesture brings them back. Large font settings make this worse, because the title and subtitle grow at the same time as the content does.

The obvious fix is to put verticalScroll on the Column for everyone, but I don't think that is safe. verticalScroll measures its child with an unbounded maximum height, and a LazyColumn or another vertical scroller inside content() throws when it is measured that way. Some steps probably show lists, and I would have to check each one before I changed the default. Capping content() at the viewport height would avoid the exception, but it would cut off a tall plain block again, which is the case I want to fix.

So I make scrolling opt-in through a nullable contentScrollState parameter that defaults to null. With null, the chain gets an empty Modifier between weight(1f) and the padding, and the layout is what it is today. I prefer a ScrollState to a Boolean because the caller then owns the position. A flow that reuses the scaffold for several steps can decide for itself whether a new step starts at the top, and a state from rememberScrollState survives a configuration change without extra work here.

The parameter goes between onEvent and content, so that content stays last and trailing lambda calls keep compiling, as do calls that use named arguments. Only a call that passes content as the third positional argument inside the parentheses would break. That is an unusual way to call a composable with a content slot, but a build of the module will confirm that nobody does it.

The position in the modifier chain matters. I put the scroll after weight(1f) and before the padding, so the viewport is the full area between header and footer, and the padding moves with the content. If the scroll came after the padding, content would be clipped at the padded edge and leave an empty band above the footer. When everything fits, the weight still passes its height down as a minimum, so the Column fills the viewport and its children stay where they are without scrolling.

Scrolling alone is not enough, because a step whose content happens to end at a clean boundary gives no hint that there is more. I therefore fade the content at each edge that hides something. A gradient painted in the background colour would need to know what lies behind the screen. Masking the content's own alpha with BlendMode.DstIn does not, so it works in any theme. The mask must not erase anything drawn behind the content, which is why the content is composited into an offscreen layer first. That layer clips to its bounds, but it sits outside the horizontal padding and spans the full width, so shadows inside the page inset still have room.

The length of each fade follows the hidden distance and is capped at DS.spacing.scale.medium. In the example above, the scrolled Column is 900 px tall in a 600 px viewport, so maxValue is 300. Suppose the medium spacing comes to 48 px. At value 0 there is no top fade and a bottom fade of 48 px. At value 290 the top fade is 48 px and the bottom one has shrunk to 10 px, and at value 300 the bottom fade is gone. If the content fits, maxValue is 0 and neither gradient is drawn.

One more limit is needed for very short viewports, for example in split screen. Both fades are also capped at half the viewport height, so in a 60 px viewport each is at most 30 px and they can't overlap and dim the middle twice. The scroll values are read inside drawWithContent, so a scroll only causes a redraw and does not recompose the scaffold.

Callers that opt in take on one obligation: their content must not scroll vertically itself, since it is measured without a height limit. That is easy to miss at the call site, so I state it in the comment beside content(). The comment at the top of the file should also mention the optional scrolling, because it is where the layout is described.

A Compose UI test should pin down both modes. With a state passed in and content taller than a fixed-height container, performScrollTo on the last item should make it displayed while the footer stays displayed, and the state's maxValue should be above zero. With content that fits, maxValue should be 0. Without a state, a LazyColumn as content should still compose without an exception, which protects the default. The fades are best covered by a screenshot at the top, in the middle and at the end of the scroll range.

@@ -3,18 +3,31 @@
  * caller-supplied content, then SetUpAutoSaveFooter. Every user action leaves through the single
  * onEvent callback as a SetUpAutoSaveInteractionEvent, and the model is only read here. When the
  * quick-amount part of the model asks for it, a custom-amount bottom sheet is drawn as well.
+ * A caller that passes contentScrollState makes the part between header and footer scroll, with a
+ * fade at each edge that hides more content.
  */
 package com.ralvorio.savingsv2.autosave.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.ralvorio.design_system.components.content.content.ContentV2
 import com.ralvorio.design_system.components.content.content.DSContentV2
 import com.ralvorio.design_system.components.shared.label.DSLabel
@@ -29,6 +42,7 @@
 internal fun SetUpAutoSaveScaffold(
     model: SetUpAutoSaveModel,
     onEvent: (SetUpAutoSaveInteractionEvent) -> Unit,
+    contentScrollState: ScrollState? = null,
     content: @Composable () -> Unit
 ) {
     // The outer column fills the screen, and its xxl bottom padding keeps the footer off the
@@ -52,6 +66,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Scrolling comes before the padding, so the padding moves with the content.
+                .then(
+                    if (contentScrollState != null) {
+                        Modifier.scrollWithFadingEdges(contentScrollState, DS.spacing.scale.medium)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = DS.spacing.page.large)
                 .padding(
                     top = DS.spacing.scale.xxl,
@@ -75,7 +97,8 @@
             )
 
             // Caller content sits below the subtitle, inside the same spacing and horizontal
-            // inset.
+            // inset. With a contentScrollState it is measured without a height limit, so it must
+            // not scroll vertically itself.
             content()
         }
 
@@ -101,3 +124,43 @@
         }
     }
 }
+
+// Scrolls the content vertically and fades it at each edge that hides more of it. A fade is as long
+// as the hidden distance, up to edgeHeight, so content that fits is drawn without any fade.
+private fun Modifier.scrollWithFadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier =
+    this
+        // The offscreen layer keeps DstIn from erasing anything drawn behind the content.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Half the viewport is the limit, so the two fades never overlap.
+            val maxFade = minOf(edgeHeight.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .verticalScroll(scrollState)
